The earnings screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The totals and the list go blank and a fresh request is posted every time, even if the figures arrived a moment ago. A request that was still running when the screen was torn down is also lost. The screen should bring back the last successful figures on recreation. It should ask the server again only when a load was unfinished or the restored figures are old. A plain first open should behave exactly as it does now.

Today onCreate always ends by calling onRefresh, which starts the spinner and posts the vehicleEarning request. The profit field starts out null and is filled in only inside onResponse, when a reply with responseCode 200 and success true arrives. Nothing is written to the instance state. A rotation therefore builds a new activity whose profit is null and whose four TextViews and ListView are empty, and it posts a new request. The same happens when the system kills the process in the background and later restores the screen from its saved Bundle.

Two things get lost. The first is the figures themselves. They are the last successful reply and could be shown at once. The second is the fact that a load was in progress. The LRequestTool is created with the old activity as its listener, so a reply to a request posted before the rotation most likely goes to the old, destroyed instance. The new instance should only trust restored figures if no load was pending when they were saved.

I want to save the Profit in onSaveInstanceState and restore it in onCreate. Profit is a plain entity that Gson already builds from the response body, so the simplest round trip is to store it as JSON using the same Gson. The other option the code suggests is to make Profit and its nested types Parcelable or Serializable. That means editing entity classes in another package, and a parser plus a String key already does the job.

With the figures saved, onCreate can decide whether to fetch again. I save two more values next to the JSON: srl.isRefreshing() at save time, and the time the reply was received. On restore, if a refresh was running, I post a new request, because the old one cannot reach this instance. I also post one if the figures are older than five minutes. Otherwise the restored figures stand alone, and the user can still swipe to refresh as before.

The timestamp must be the moment the reply arrived, not the moment of saving. If I stored the save time, every rotation would reset the clock and old figures would never count as stale. So the activity keeps a profitReceivedAt field. It is set to System.currentTimeMillis() when onResponse accepts a reply, and set to the saved value when a Bundle is restored. That value travels with the JSON. I use wall-clock time rather than elapsedRealtime because the Bundle can outlive the process. If the clock has moved backwards and the age comes out negative, I treat the figures as stale instead of trusting them forever.

To avoid writing the view-filling code twice, the body of the success branch in onResponse moves into a showProfit method. It takes the Profit and its receive time, assigns both fields, sets the four fmt_yuan texts and installs a new SimpleProfitAdapter. onResponse calls it with the parsed data and the current time. The restore path calls it with the parsed JSON and the saved time. The existing comments stay true in their new place: a failed reply still returns before profit or the views are touched, and a fresh adapter is still built each time. inspectAt keeps reading profit.earningList, which is still the list the adapter was built from.

Bundle size is an edge case I have to respect. A driver with a long history could have a large earningList, and saved state goes through a binder transaction that is limited to around a megabyte for the whole activity. I cap the JSON at 100000 characters. Anything larger is simply not saved, and the recreated screen falls back to today's behaviour of loading from scratch. Losing the cache is better than crashing in onSaveInstanceState.

On restore, a missing key or a Gson result of null returns false, and onCreate falls through to the unchanged path: the comment about showing the spinner on the first load, then onRefresh(). A fresh start has a null Bundle and takes this path too. The test that starts the activity directly, and the ManagerFragment that opens it with a plain Intent, see no difference. A request is still posted at once with the spinner shown.

The refreshing flag is saved even when profit is still null. That costs nothing. When no profit was saved, restore fails and onRefresh runs anyway, so the flag only matters when figures are present.

Take the case where the driver opens the screen, the reply arrives, and a minute later the phone is rotated. Today the new instance shows empty totals, the spinner runs, and a second identical request goes out. With the change, the saved JSON holds the earningStat and earningList. The age is about 60000 ms, under the 300000 ms limit, and srl was not refreshing, so the totals and list appear immediately and no request is posted. Now take a process restored ten minutes after the reply. The age is about 600000 ms, above the limit, so the old figures appear first, onRefresh starts the spinner, and the new reply replaces them through showProfit. Rotating during the very first load saves only the refreshing flag. Restore finds no profit and posts the request, which matches today's behaviour.

Nothing outward changes in protocol or stored data. The URL, the DefaultParams body and the request code are the same. The saved-state keys are private to this screen and only live inside the activity's own Bundle. Because the rule about when a request is posted on open now has an exception, the class comment and the profit field's comment both need updating. They currently say every opening posts a request and that profit is set only by a reply.

A test should recreate the activity with a Bundle taken from onSaveInstanceState after a successful reply. It should then check that the totals come back and that no request is posted. Variants should check that saving while srl is refreshing leads to a request after recreation, and that a receive time older than five minutes also does.

@@ -3,6 +3,8 @@
  * list of individual earnings. Opening the screen and each swipe-to-refresh call onRefresh, which
  * posts one request. onResponse fills in the totals and replaces the list adapter. Tapping a list
  * item opens that entry's order details, using profit, which holds the last successful reply.
+ * The last successful reply survives recreation through the saved instance state; a recreated
+ * screen posts a request only if a load was still running or the restored figures are stale.
  */
 package com.dalnonor.driver;
 
@@ -33,6 +35,17 @@
 public class ProfitActivity extends UserSensitiveActivity implements OnResponseListener,
 		SwipeRefreshLayout.OnRefreshListener {
 	private static final int VEHICLE_EARNING = 1;
+	private static final String STATE_PROFIT = "profit";
+	private static final String STATE_RECEIVED_AT = "profitReceivedAt";
+	private static final String STATE_REFRESHING = "refreshing";
+	/**
+	 * Restored figures older than this are fetched again instead of being trusted.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Larger replies are not saved, so that the saved state stays well under the binder limit.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 100000;
 	@BindView(R.id.tvToday)
 	TextView tvToday;
 	@BindView(R.id.tvWeek)
@@ -49,9 +62,13 @@
 	ListView lvContent;
 	private LRequestTool requestTool = new LRequestTool(this);
 	/**
-	 * Null until the first successful reply, and replaced only by later successful ones.
+	 * Null until the first successful or restored reply, and replaced only by later successful ones.
 	 */
 	private Profit profit;
+	/**
+	 * Wall-clock time at which profit arrived from the server, kept across recreation.
+	 */
+	private long profitReceivedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,31 @@
 		setContentView(R.layout.activity_profit);
 		ButterKnife.bind(this);
 		srl.setOnRefreshListener(this);
+		if (restoreProfit(savedInstanceState)) {
+			// A request posted before the recreation cannot reach this instance, so it is posted again.
+			boolean wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+			long age = System.currentTimeMillis() - profitReceivedAt;
+			if (wasRefreshing || age < 0 || age > STALE_AFTER_MILLIS) {
+				onRefresh();
+			}
+			return;
+		}
 		// The first load goes through the refresh path so that the spinner shows while it runs.
 		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profit != null) {
+			// Stored as JSON with the same parser that built it, so the entities need no Parcelable.
+			String json = new Gson().toJson(profit);
+			if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+				outState.putString(STATE_PROFIT, json);
+				outState.putLong(STATE_RECEIVED_AT, profitReceivedAt);
+			}
+		}
+		outState.putBoolean(STATE_REFRESHING, srl.isRefreshing());
 	}
 
 	@Override
@@ -81,13 +121,7 @@
 				}
 				// When a refresh fails, the earlier figures stay on screen, because profit and the
 				// views are replaced only here.
-				profit = profitBaseResponse.data;
-				tvToday.setText(getString(R.string.fmt_yuan, profit.earningStat.dayMoney));
-				tvWeek.setText(getString(R.string.fmt_yuan, profit.earningStat.weekMoney));
-				tvMonth.setText(getString(R.string.fmt_yuan, profit.earningStat.monthMoney));
-				tvTotal.setText(getString(R.string.fmt_yuan, profit.earningStat.sumMoney));
-				// A new adapter is built for each reply instead of updating the old one.
-				lvContent.setAdapter(new SimpleProfitAdapter(profit.earningList));
+				showProfit(profitBaseResponse.data, System.currentTimeMillis());
 				break;
 		}
 	}
@@ -101,6 +135,41 @@
 				new DefaultParams(), VEHICLE_EARNING);
 	}
 
+	/**
+	 * Puts back the reply saved by onSaveInstanceState, if there is one.
+	 *
+	 * @return whether a reply was restored and shown
+	 */
+	private boolean restoreProfit(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_PROFIT);
+		if (json == null) {
+			return false;
+		}
+		Profit restored = new Gson().fromJson(json, Profit.class);
+		if (restored == null) {
+			return false;
+		}
+		showProfit(restored, savedInstanceState.getLong(STATE_RECEIVED_AT, 0L));
+		return true;
+	}
+
+	/**
+	 * Makes the given reply the current one and shows its totals and list.
+	 */
+	private void showProfit(Profit newProfit, long receivedAt) {
+		profit = newProfit;
+		profitReceivedAt = receivedAt;
+		tvToday.setText(getString(R.string.fmt_yuan, profit.earningStat.dayMoney));
+		tvWeek.setText(getString(R.string.fmt_yuan, profit.earningStat.weekMoney));
+		tvMonth.setText(getString(R.string.fmt_yuan, profit.earningStat.monthMoney));
+		tvTotal.setText(getString(R.string.fmt_yuan, profit.earningStat.sumMoney));
+		// A new adapter is built for each reply instead of updating the old one.
+		lvContent.setAdapter(new SimpleProfitAdapter(profit.earningList));
+	}
+
 	@OnItemClick(R.id.lvContent)
 	protected void inspectAt(int position) {
 		// position indexes earningList of the current profit, which is the same list the adapter
